Opening an audio or video item from another app fails as unsupported when the sender passes only a content URI and no MIME type, even though the provider behind the URI may know the type. Such items should open normally, so that playback doesn't depend on how the sender filled in the intent.

The kind of item is decided in handleIntent from intent.getType() alone. That getter returns only what the sender set explicitly, and a sender that calls just setData leaves it null. The comment there states the consequence: an empty type clears model and the check below rejects it. For a content URI this is needlessly strict. Android itself asks the provider for the type when it matches such an intent against filters, so the app can probably be offered as a handler and then refuse the item.

I want to ask the provider only when the intent carries no type. An explicit type keeps priority, so every intent that has one is treated as it is today. Intent.resolveType is close to what I need, but it returns an explicitly set empty string as it stands, while this code treats empty and null alike. A small resolveMediaType method that uses TextUtils.isEmpty and then ContentResolver.getType covers both. Guessing from the file extension would be a weaker source, and content URIs often have no extension.

Take a content URI whose provider reports audio/mpeg, sent without a type. Today type is null and the item is rejected; with the fallback type is audio/mpeg, which selects AudioModel. With an explicit video/mp4 the result is VideoModel both ways, and the provider isn't asked. If the provider reports application/ogg, it matches neither prefix and the activity still finishes. A file URI without a type gets null from the resolver, so it is still rejected, as is a content URI whose provider has no answer. The data URI is checked for null before the type is read, so the resolver always receives a real URI.

The lookup is a short provider call on the calling thread, made only for untyped intents, which I accept. The comments on model and on the empty type have to describe the new condition. A test should pin down an untyped URI with a known provider type, an untyped URI with a null provider type, and an explicit type winning over a differing provider type.

@@ -63,8 +63,8 @@
     };
 
     /**
-     * Current item. handleIntent sets it and leaves it null when the intent's type is empty;
-     * mediaCallback.onFailure reads it.
+     * Current item. handleIntent sets it and leaves it null when neither the intent nor the
+     * content provider gives a type; mediaCallback.onFailure reads it.
      */
     public IModel model = null;
     public OpenWithPlayerFragment playerFragment;
@@ -222,6 +222,20 @@
         f.pausePlayback("OpenWithActivity.pause");
     }
 
+    /**
+     * Returns the type set on the intent or, when the sender set none, the type that the content
+     * provider reports for the data URI. The result is null when the provider has no answer or the
+     * URI is not a content URI.
+     */
+    @Nullable
+    public final String resolveMediaType(Intent intent) {
+        String type = intent.getType();
+        if (TextUtils.isEmpty(type)) {
+            type = getContentResolver().getType(intent.getData());
+        }
+        return type;
+    }
+
     public final void handleIntent(Intent intent) {
         // Only ACTION_VIEW intents that carry a data URI continue.
         if (!TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW)
@@ -230,8 +244,8 @@
             finish();
             return;
         }
-        final String type = intent.getType();
-        // An empty type clears model, so the check below rejects it.
+        final String type = resolveMediaType(intent);
+        // A type that is still empty clears model, so the check below rejects it.
         if (!TextUtils.isEmpty(type)) {
             // Example: audio/mpeg selects AudioModel, video/mp4 selects VideoModel, and
             // application/ogg matches neither, so the activity finishes.
